The scheduling detail binding already looks up the form's LinearLayout container (id `layout`) and passes it to the constructor, but then throws it away. Every other child it looks up ends up in a public field. Code that wants to work with the container has to call findViewById again on the root, even though the binding already had it.

The binding should keep the container and expose it like every other child. Calling `bind` and reading the existing fields must behave exactly as it does today.

Today `bind` looks up every child of the scheduling form by id and passes it positionally into the constructor. The constructor then copies its arguments into public final fields. The one exception is the `LinearLayout layout` parameter. It sits between `endTime` and `name` in the parameter list and receives `view.findViewById(R.id.layout)`, but no field is ever assigned from it. The lookup runs, the reference reaches the constructor and is then dropped. A caller holding the binding has no way to reach that container except by repeating the lookup on `getRoot()`.

That is the gap. The class exists to give callers typed access to the views of one layout, and it already does the expensive and error-prone part for `layout`: finding it by id and putting it in the right constructor slot. Only the last step is missing. The fragment creates this binding through `viewBinding(SchedulingDetailFragmentBinding::bind)`, so whatever the binding exposes is what the fragment gets without doing more work.

The code suggests two other ways to handle this. One is to drop the parameter and stop looking up `R.id.layout` altogether. That would shift every later argument by one and break the documented rule that the id order in `bind` matches the constructor order. It would also change the constructor signature for any code that calls it directly. The other is to keep ignoring it and let callers look it up themselves. That just repeats work the binding already does. Storing the argument is the smallest option, and it matches how the other eleven children are handled.

So I add a `public final LinearLayout layout` field, declared next to `endTime` so the field list keeps the same order as the constructor. The constructor assigns `this.layout = layout` right after `this.endTime`. `LinearLayout` is already imported for the parameter, so no new import is needed. The constructor keeps its signature and `bind` keeps its argument list. The field gets a short doc comment because its type is not shared with any other field. Like the others, it stays null when the id is missing from the inflated view.

Take a view whose `R.id.layout` is a LinearLayout. At present, `bind(view)` produces a binding with twelve fields, and the LinearLayout instance becomes unreachable through it once the constructor returns. With the new field, `bind(view).layout` is that same instance, the one `view.findViewById(R.id.layout)` returns. Now take a view with no such id. Today null is passed and discarded, and nothing observable happens. After the change null is passed and stored, so `binding.layout` is null. That follows the rule already stated on `bind`: an absent id leaves its field null until first use.

Edge cases stay as they are. If the view behind `R.id.layout` is not a LinearLayout, the generic `findViewById` call feeding a `LinearLayout` parameter already fails with a cast error while `bind` runs. Storing the value does not move or add that failure. A root that is not a ConstraintLayout still fails at the `(ConstraintLayout) view` cast before any field is touched. `getRoot()` still returns `rootLayout`. The existing fields keep their names, types and values, so `binding.account`, `binding.date` and the rest read exactly as before.

The comments need a little care. The class header says the constructor copies the children into public final fields, and the class comment says each field is final and assigned once. Both are true of the new field, so they stay as they are. The `bind` comment gives the fourth slot as an example of the ordering rule. I extend it to say that `R.id.layout` takes the sixth slot, between `end_time` and `name`. Counting after the root, the slots run account, btn_save, count, date, end_time, layout, name. That slot is the one most easily overlooked, because until now nothing depended on it.

A caller will notice one thing: a new public member named `layout`. From Kotlin it reads as `binding.layout` and types as a platform `LinearLayout`. The member is new, so it shadows nothing a caller uses today. The fragment's existing use of `bind` compiles unchanged and gets the same binding, now with one more field filled in.

A test should inflate the form, or build a ConstraintLayout holding the children with the expected ids, and call `bind`. It should check that `binding.layout` is the same object as `root.findViewById(R.id.layout)`. It should also check that `date`, `endTime` and `name`, the fields on either side of the sixth slot, still hold the views with their own ids, which would catch any slip in the ordering. A second case with the `layout` id left out of the tree should check that `binding.layout` is null while the other fields are still filled in.

@@ -33,6 +33,11 @@
      */
     public final DiyDateTimePicker date;
     public final DiyDateTimePicker endTime;
+    /**
+     * The LinearLayout container found by R.id.layout. Like the other children it is stored as
+     * given, so it is null when the bound view has no such id.
+     */
+    public final LinearLayout layout;
     public final DiyTextField name;
     public final DiyDateTimePicker startTime;
     public final DiyTextField store;
@@ -58,6 +63,7 @@
         this.count = count;
         this.date = date;
         this.endTime = endTime;
+        this.layout = layout;
         this.name = name;
         this.startTime = startTime;
         this.store = store;
@@ -69,7 +75,8 @@
     /**
      * No lookup is checked. An absent id leaves its field null until first use, and a root that is
      * not a ConstraintLayout fails at the cast. The id order here must match the constructor; for
-     * example, R.id.date goes in the fourth slot after the root, just before end_time.
+     * example, R.id.date goes in the fourth slot after the root, just before end_time, and
+     * R.id.layout goes in the sixth slot, between end_time and name, where it fills the layout field.
      */
     public static SchedulingDetailFragmentBinding bind(View view) {
         return new SchedulingDetailFragmentBinding((ConstraintLayout) view, view.findViewById(R.id.account), view.findViewById(R.id.btn_save), view.findViewById(R.id.count), view.findViewById(R.id.date), view.findViewById(R.id.end_time), view.findViewById(R.id.layout), view.findViewById(R.id.name), view.findViewById(R.id.start_time), view.findViewById(R.id.store), view.findViewById(R.id.teacher), view.findViewById(R.id.title_bar), view.findViewById(R.id.type));
